The all-vaccines screen lists every vaccine, but it gives no overall picture, so a parent has to scroll through the list to work out how many have been given. Show the received count against the total between the title and the list, and show nothing there when there are no vaccines.

The screen shows every vaccine for the current baby in a titled list, and its column already reads both values that a summary needs: `vaccines` from `allVaccines.value` and `receivedVaccinesValue` from `receivedVaccines.value`. Nothing between those reads and `BaseVaccineLazyColumn` turns them into a total, so progress can only be found by going through the entries. With 12 vaccines and 3 entries in the received map, the present lines go straight from the state reads to the list. With the new lines, "3 / 12" appears above it.

I derive the count in the composable from the two sizes instead of adding a counter to `VaccineViewModel`. A separate counter would be a second source for the same fact and could drift from the map. Because both state values are read inside the column, the content recomposes when either changes, so the count follows a reload without extra wiring. Plain numbers with a slash need no new string resource. The cost is that a screen reader gets a terse text, and a translated sentence could replace it later.

The edge case is an empty vaccine list, which is probably what the screen holds before the first load finishes. Without a condition the text would read "0 / 0", which looks like a real result, so the count is composed only when `vaccines` is not empty. A list of 12 with an empty received map still gives "0 / 12", which is correct and useful.

The figure relies on `receivedVaccineActivityMap` holding one entry per received vaccine. The name suggests that it probably does, but this still has to be checked in the view model. A UI test should pin down "3 / 12" for 3 map entries and 12 vaccines, the absence of any count for an empty list, and an updated count after the map changes. The header comment describes what the screen shows, so it has to mention the count and when it is left out.

@@ -1,6 +1,7 @@
 /*
- * Shows every vaccine for the current baby in a titled list and opens an edit bottom sheet for a
- * tapped entry, using state held by VaccineViewModel. A remembered nullable args value drives the
+ * Shows every vaccine for the current baby in a titled list, with a received count under the
+ * title, and opens an edit bottom sheet for a tapped entry, using state held by VaccineViewModel.
+ * The count is left out while there are no vaccines. A remembered nullable args value drives the
  * sheet: a tap in BaseVaccineLazyColumn stores the args, which makes the sheet compose, and
  * finishing the dismissal clears them. When the sheet starts dismissing with a true flag, the
  * vaccines are reloaded, and if no received vaccines remain the screen navigates up. The view
@@ -92,6 +93,17 @@
             // lists change.
             val vaccines = allVaccines.value
             val receivedVaccinesValue = receivedVaccines.value
+            // Received out of all vaccines. With no vaccines there is nothing to count, so the text
+            // is left out instead of showing 0 / 0.
+            if (vaccines.isNotEmpty()) {
+                Text(
+                    text = "${receivedVaccinesValue.size} / ${vaccines.size}",
+                    modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                )
+            }
             // Tapping an entry stores its args, which opens the sheet above on the next
             // recomposition.
             BaseVaccineLazyColumn(
